Disabling a B1 row through setUIRowEnable greys only the first line. The right-hand text keeps whatever colour it had, often a status shown in a strong custom colour, so a disabled row still looks partly active. Worse, calling setUIRightTextColor on a disabled row paints the right text straight away, undoing any greying. A disabled row should show its right text in the disabled grey as well, and recolouring while disabled should take effect only once the row is enabled again. Re-enabling must bring back the layout's or the caller's own right-text colour.

Today setUIRowEnable calls setEnabled and then sets firstLineText to inner_common_text_color_1 or inner_common_text_color_2. Nothing else is recoloured, and its own comment says only the first line changes. setUIRightTextColor passes its ARGB value to rightText.setTextColor with no regard to the row's state. The right text therefore never follows the enabled state. A row that is disabled and then given a new right colour shows that colour in full, next to a grey first line.

The cause is that the row keeps no memory of which colour the right text should have while enabled. Greying it on disable is easy, but without that memory there is nothing to restore on enable. The colour may come from the layout or from setUIRightTextColor. So the fix needs a little state: the enabled-time colours of the right text, held as a ColorStateList. That type covers both a plain colour from the setter, via ColorStateList.valueOf, and whatever the layout gave the view, via rightText.getTextColors(). It is also what setTextColor accepts when restoring, so a layout colour with state variants comes back intact. That needs a new import of android.content.res.ColorStateList.

The remembered colours start as null. The first setUIRowEnable call fills them from the view if the setter has not done so already. At that moment the right text still carries its layout colour, because nothing else in this class greys it. Later calls do not capture again, because by then the view may already be grey.

For the setter I need to know whether the row is in its greyed state. Using isEnabled() looks tempting, but a caller may disable the row with plain setEnabled(false). That never greys anything, and then the setter would wrongly hold back the new colour. So I track the state that setUIRowEnable set, with a boolean that starts true. The setter always records the new colour and applies it only while that flag is true. Rows never disabled through setUIRowEnable keep today's behaviour of an immediate change.

For the disabled colour I reuse inner_common_text_color_2, the same grey the first line already gets. It is looked up from resources on each call, as the first line already is. The first-line logic stays as it is. The second line is left alone. It is not part of this complaint, and its colour is probably set by the layout to a secondary tone already. The comments at the top of the class, in the setter and in setUIRowEnable all describe first-line-only behaviour or immediate application, and they need to say the new thing.

Take an example. A caller calls setUIRightTextColor(0xFFFF0000), then setUIRowEnable(false). Today the first line turns grey and the right text stays red. With the change the right text also shows inner_common_text_color_2, and red is remembered. If the caller then calls setUIRightTextColor(0xFF00FF00) while still disabled, the text turns green today. Now it stays grey, and green replaces red as the remembered colour. setUIRowEnable(true) then shows green. In a second case no colour was ever set. setUIRowEnable(false) captures the layout's colours first, greys the text, and setUIRowEnable(true) hands the layout's list back.

Edge cases include calling setUIRowEnable(true) on a fresh row. It captures the current colours and sets them again, so nothing visible changes. Repeated setUIRowEnable(false) calls do not overwrite the remembered colours with grey, because the capture only happens while the field is null.

A test should cover several things. It should check that disabling greys the right text and that re-enabling restores a colour set beforehand. It should check that a colour set while disabled is withheld and then shown on enable. It should check that a row with only a layout colour gets exactly its original ColorStateList back. Finally, it should check that disabling with plain setEnabled(false) still lets setUIRightTextColor apply at once.

@@ -2,11 +2,12 @@
  * A list row with a left icon, two lines of text and a right-hand text, laid out from the b1
  * layout given to CommonListRowBase. The setters write to the inherited widgets. The second line
  * hides itself when given no text. setUIRowEnable couples the row's enabled state with the colour
- * of the first line.
+ * of the first line and of the right-hand text, which gets its own colour back when re-enabled.
  */
 package com.qihoo360.mobilesafe.common.ui.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,14 @@
  * 左图，第一行文字，第二行文字，右文字
  */
 public class CommonListRowB1 extends CommonListRowBase {
+
+    // The colours the right text shows while the row is enabled, from the layout or from
+    // setUIRightTextColor; null until first needed. Kept so that enabling can give them back
+    // after setUIRowEnable(false) has greyed the text.
+    private ColorStateList mEnabledRightTextColors;
+
+    // The state last set through setUIRowEnable, which is the only place the right text is greyed.
+    private boolean mUIRowEnabled = true;
 
     public CommonListRowB1(Context context) {
         super(context);
@@ -81,17 +90,33 @@
 
     @Override public void setUIRightTextColor(int color) {
         // The value goes to setTextColor(int), which takes an ARGB colour, so pass a resolved
-        // colour rather than a resource id.
-        rightText.setTextColor(color);
+        // colour rather than a resource id. While setUIRowEnable(false) is in force the right text
+        // stays grey and the new colour is shown once the row is enabled again.
+        mEnabledRightTextColors = ColorStateList.valueOf(color);
+        if (mUIRowEnabled) {
+            rightText.setTextColor(color);
+        }
     }
 
     @Override public void setUIRowEnable(boolean isEnable) {
-        // setEnabled alone does not recolour text, so the first line is recoloured here to match.
+        // setEnabled alone does not recolour text, so the first line and the right text are
+        // recoloured here to match.
         setEnabled(isEnable);
-        // Enabled rows use inner_common_text_color_1 and disabled rows inner_common_text_color_2;
-        // only the first line changes, and the colour is looked up from resources on each call.
+        if (mEnabledRightTextColors == null) {
+            // Nothing has greyed the right text yet, so it still holds its layout colours.
+            mEnabledRightTextColors = rightText.getTextColors();
+        }
+        mUIRowEnabled = isEnable;
+        // Enabled rows use inner_common_text_color_1 on the first line and disabled rows
+        // inner_common_text_color_2 on the first line and the right text; the colours are looked
+        // up from resources on each call.
         firstLineText.setTextColor(getResources().getColor(isEnable ? ColorResourceIds.inner_common_text_color_1
                 : ColorResourceIds.inner_common_text_color_2));
+        if (isEnable) {
+            rightText.setTextColor(mEnabledRightTextColors);
+        } else {
+            rightText.setTextColor(getResources().getColor(ColorResourceIds.inner_common_text_color_2));
+        }
     }
 
 }
